The sticker helpers only ever look at the first category when picking the first effect or its icon. If that category has no effects, both return null even though later categories hold stickers, so the sticker button can be left without an icon and nothing is preselected. Callers should be able to ask for the first effect of the first non-empty category, while today's behaviour stays the default.

Both getFirstEffect and getFirstIconUrl take dataList.get(0), read getTotalEffects() from it, and return null once CollectionUtils.a reports that list as empty. They never look past index 0. A category list can easily start with an empty category, for example one the server sends without stickers yet. In that case the helpers report "nothing", even though a usable effect sits one category further on. The module probably uses these results to bind the tool icon and to request a first effect, so a leading empty tab hides every other sticker from that entry point.

I want an opt-in way to skip empty categories. Changing the one-argument methods would alter what current callers get, and the file header documents the present behaviour. So I keep the one-argument signatures and let each of them delegate to a new two-argument form with a boolean skipEmptyCategories set to false. The scan lives in getFirstEffect. When the flag is false it examines only index 0. When the flag is true it walks every category and returns the first element of the first effect list that CollectionUtils.a does not report as empty. getFirstIconUrl then becomes a thin layer over getFirstEffect. It takes the chosen effect and applies the same icon checks as before: a null UrlModel or an empty URL list gives null, and otherwise it returns the first URL. This also removes the duplicated category and effect checks between the two methods. I considered a separate "find first non-empty" method, but a flag on the existing names keeps the pair symmetric and makes the skipping variant easy to find.

The edge cases are as follows. An empty or null dataList still returns null before any indexing. With the flag false, the loop bound is 1, so the checks and results match the old code exactly. With the flag true, if every category is empty the result is null. Icon lookup does not skip ahead: if the first non-empty category's first effect has no icon URLs, the result is null rather than an icon from some later effect, because the icon should belong to the effect that would be selected. A null element inside dataList would fail just as it does now; I leave that alone. The file header comment describes only the first category, so I extend it to mention the option, and I rewrite the inline comment in getFirstIconUrl so it matches the delegation.

Here is an example. Take dataList = [A with no effects, B with effects e1 and e2]. Today getFirstEffect returns null and getFirstIconUrl returns null. After the change, the one-argument calls and the false flag still return null for both. With the flag true, getFirstEffect returns e1 and getFirstIconUrl returns e1's first icon URL. If dataList = [A with e0], every variant returns e0 and its first URL, the same as today.

Tests should pin down several cases: false and one-argument calls behave identically to the old code for an empty list, an empty first category, and a populated first category; true skips leading empty categories and returns null when all of them are empty; and an effect with an empty icon URL list gives a null icon URL without falling through to a later effect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sticker panel. They read the first category's first effect or its first
- * icon URL from a category list, convert an Effect into a FaceStickerBean, map effect ids to list
+ * icon URL from a category list (optionally skipping leading categories that have no effects),
+ * convert an Effect into a FaceStickerBean, map effect ids to list
  * positions, and build placeholder tabs from a string resource. The two first-item helpers return
  * null and the converter returns FaceStickerBean.NONE when their input is missing.
  */
@@ -25,17 +26,19 @@
 
     @Nullable
     public static String getFirstIconUrl(@Nullable List<EffectCategoryResponse> dataList) {
-        // Each level is checked with CollectionUtils.a before get(0), and a true result ends with
-        // null: first the category list, then the first category's effects, then that effect's
-        // icon URL list.
-        if (CollectionUtils.a(dataList)) {
+        return getFirstIconUrl(dataList, false);
+    }
+
+    @Nullable
+    public static String getFirstIconUrl(@Nullable List<EffectCategoryResponse> dataList,
+                                         boolean skipEmptyCategories) {
+        // The effect is picked as in getFirstEffect; then its icon URL list is checked with
+        // CollectionUtils.a, and a null model or an empty list ends with null.
+        Effect first = getFirstEffect(dataList, skipEmptyCategories);
+        if (first == null) {
             return null;
         }
-        List<Effect> allSticker = dataList.get(0).getTotalEffects();
-        if (CollectionUtils.a(allSticker)) {
-            return null;
-        }
-        UrlModel iconUrl = allSticker.get(0).getIconUrl();
+        UrlModel iconUrl = first.getIconUrl();
         if (iconUrl == null || CollectionUtils.a(iconUrl.getUrlList())) {
             return null;
         }
@@ -45,14 +48,27 @@
 
     @Nullable
     public static Effect getFirstEffect(@Nullable List<EffectCategoryResponse> dataList) {
+        return getFirstEffect(dataList, false);
+    }
+
+    /**
+     * Returns the first effect of the first category; when skipEmptyCategories is true, categories
+     * without effects are passed over and the first effect of the first non-empty one is returned.
+     */
+    @Nullable
+    public static Effect getFirstEffect(@Nullable List<EffectCategoryResponse> dataList,
+                                        boolean skipEmptyCategories) {
         if (CollectionUtils.a(dataList)) {
             return null;
         }
-        List<Effect> allSticker = dataList.get(0).getTotalEffects();
-        if (CollectionUtils.a(allSticker)) {
-            return null;
+        int count = skipEmptyCategories ? dataList.size() : 1;
+        for (int i = 0; i < count; i++) {
+            List<Effect> allSticker = dataList.get(i).getTotalEffects();
+            if (!CollectionUtils.a(allSticker)) {
+                return allSticker.get(0);
+            }
         }
-        return allSticker.get(0);
+        return null;
     }
 
     @NonNull
